The summary of chosen options in the multi-select panel drifts away from what is actually picked. Names are removed with a plain text replacement, so removing one pick can also wipe out another pick whose title contains it, or a different option that has the same title. Icons are removed by image URL, so the wrong icon goes when two picks share an image. After a drag, the icons are reordered but the names are not. The names, icons and hint should always match the current picks exactly and in their current order.

The fragment shows the user's picks in three places: a text view of names, a strip of icons, and the draggable row backed by selectList. Only the row is driven directly by selectList, which is handed to M_MultiSelectAdapter and then refreshed with notifyDataSetChanged. The other two are kept in step by hand inside the click listener. On a pick, the title plus a space is appended to whatever tv_select_name already holds, and an icon is appended to ll_select_image. On an un-pick, or when the oldest pick is evicted on overflow, the title is removed from the text with String.replace and the icon with removeImageView, which deletes the first child whose tag equals the URL.

Both of those removals guess at what to delete instead of knowing it. String.replace removes every occurrence of "title " anywhere in the text, including occurrences that are only the tail of a longer title. Take count 2 with picks 红 and 蓝, so the text is "红 蓝 ". Tapping 深红 appends it to get "红 蓝 深红 ". The list was full, so 红 is evicted by replacing "红 " with nothing, and that also eats the end of "深红 ". The text becomes "蓝 深", while selectList is correctly [蓝, 深红].

The same weakness shows when two options in different groups share a title, which a spec split into groups can easily have. If both are picked, the text reads "人字纹 人字纹 ". Un-picking one replaces both occurrences and leaves an empty text, although one of them is still selected and still in the row.

removeImageView has the matching problem with images. It removes the first icon with the given URL and then stops, so it gets the count right but can get the position wrong. With picks X, Y and Z, where X and Z share image u and Y has image v, un-picking Z removes X's icon. The strip then reads v, u while the list is X, Y, so the icons are out of order compared with the row and the text.

Dragging is the third gap. After a drag, onMoveSelect rebuilds the icon strip from selectList, and LimitWareFragment calls it for that purpose. Its own comment says the name text is left alone, so after a drag the icons follow the new order but the names keep the old one.

All three come from the same cause. The text and the strip are patched step by step, as if they held their own copy of the state, when selectList already holds the one true answer: which beans are picked and in what order. I want to stop patching and draw both views from selectList every time it changes. A single private helper can walk selectList, build the names with the same "title " format the text uses today, clear the strip and add one icon per bean through the existing addImageView, and then show the hint only while the list is empty.

I also considered a smaller fix: keep the incremental updates but remove by position, taking the index of the bean in selectList and deleting that icon and that slice of the text. That repairs the removal cases, but the text still has to be split and rejoined to find the slice, and onMoveSelect would still need its own rebuild. Rebuilding from the list covers picks, un-picks, eviction and drags with one piece of code. For that reason onMoveSelect simply calls the helper too, and now reorders the names along with the icons. That is the one difference LimitWareFragment's drag path will notice, and it is the point of the change.

Once the views are redrawn from the list, the listener only has to change selectList. On a pick it keeps the existing overflow rule exactly: if selectList.size() == count before the tap, the bean is added, the element at index 0 is removed and its select flag is cleared. Otherwise the bean is simply added. I keep the comparison as it is rather than switching to a greater-than check after the add, so the edge behaviour stays the same, including the odd count of 0, where a pick evicts itself. On an un-pick it still calls selectList.remove(bean). After either branch it redraws the summary and then calls notifyDataSetChanged on the row, as before. The listener comment that walks through the count 2 example is reworded, because the text and icons are no longer touched inside the eviction block. The M_SelectEvent post is unchanged.

removeImageView has no remaining purpose, because nothing removes a single icon any more. It is private, so dropping it affects no other class. The comment in addImageView that explains the tag as the lookup key for removeImageView would then be false, so I reword it. I keep setTag itself so each icon still carries its URL. The class header and the onMoveSelect comment also describe the old behaviour, so both are updated.

With the new lines, the 红/蓝/深红 example ends with selectList [蓝, 深红], text "蓝 深红 " and two icons in that order. The 人字纹 example ends with one bean picked and text "人字纹 ". In the shared-image example, un-picking Z leaves icons u, v, matching X, Y. After a drag that turns [B, C] into [C, B], the text reads "C B " instead of staying "B C ".

One behavioural detail changes. The hint used to come back when the strip had no children and be hidden whenever a pick happened. Now it follows selectList.isEmpty(). In every normal sequence these agree, because the strip now has exactly one icon per list element. The text no longer builds on whatever tv_select_name held at the start, but since the listener only ever wrote "title " pieces into it, that should make no difference unless the layout gives it placeholder text, which is probably not the case.

The cost is that every tap rebinds all the icons through x.image().bind, not just one. The list is capped at count, which is a small number of picks, and the image loader probably serves repeated URLs from its cache, so this should not matter. addImageView sizes each icon from ll_select_image.getHeight(). Right after removeAllViews no new layout pass has run, so the height read is still the strip's current laid-out height. Icons therefore keep the same size they get today, though that is worth confirming on a strip that wraps its content.

A test should pin down that after any sequence of taps the name text equals the titles in selectList joined with trailing spaces, and that the icon count equals selectList's size. It should cover the overflow case with a title that ends in an earlier pick's title, two picks with the same title where one is un-picked, two picks with the same image, and a reorder followed by onMoveSelect, where the text must follow the new order. It should also check that isComplete still reports true at exactly count picks, since the list handling it reads is unchanged.

@@ -2,9 +2,9 @@
  * Fragment that lets the user pick count options from a spec's groups and shows the picks three
  * ways: names joined in a text view, a strip of icons, and a draggable row backed by selectList.
  * Tapping an option flips its flag in M_MultiOptionAdapter. The listener set up in initData then
- * updates the text, the icons and selectList, and posts an M_SelectEvent on EventBus. Picking past
- * the limit drops the oldest pick, and a group title pager switches which group's options the grid
- * shows.
+ * updates selectList, redraws the text and the icons from it, and posts an M_SelectEvent on
+ * EventBus. Picking past the limit drops the oldest pick, and a group title pager switches which
+ * group's options the grid shows.
  */
 package com.alroza.jmall.ware;
 
@@ -204,46 +204,27 @@
                 // The adapter has already flipped the bean's flag by now, so isSelect tells
                 // whether this tap picked or un-picked it.
                 if (bean.isSelect()) {
-                    //选中：1.如果未超出则更新标题，添加到待拖动，添加图标。2.如果超出，则更新标题，移除最前面的标题、移除待拖动的首元素，移除图标
-                    String selected = tv_select_name.getText().toString();
-                    tv_select_name.setText(selected+bean.getTitle()+" ");
-                    addImageView(bean.getImgUrl());
-                    tv_unselect_title.setVisibility(View.GONE);
+                    //选中：1.如果未超出则添加到待拖动。2.如果超出，则移除待拖动的首元素并取消其选中
                     // The list is already full, so the new bean is appended and the oldest is
-                    // evicted. Example with count 2 and picks [A, B]: tapping C gives [A, B, C]
-                    // and text "A B C ", then A's title and icon are removed and index 0 is
-                    // dropped, leaving [B, C]. A's flag is cleared here, and the option adapter's
-                    // redraw after this listener shows it unselected.
+                    // evicted. Example with count 2 and picks [A, B]: tapping C gives [A, B, C],
+                    // then index 0 is dropped, leaving [B, C]. A's flag is cleared here, and the
+                    // option adapter's redraw after this listener shows it unselected.
                     if (selectList.size() == count) {
                         selectList.add(bean);
-                        M_SkuBean firstBean = selectList.get(0);
-
-                        //移除标题
-                        String origin = tv_select_name.getText().toString();
-                        // String.replace removes every occurrence of the title plus its trailing
-                        // space, not only the first.
-                        String result =origin.replace(firstBean.getTitle() + " ", "");
-                        tv_select_name.setText(result);
-
-                        //移除图标
+                        M_SkuBean firstBean = selectList.remove(0);
                         firstBean.setSelect(false);
-                        removeImageView(firstBean.getImgUrl());
-
-                        selectList.remove(0);
                     } else {
                         selectList.add(bean);
                     }
                 } else {
-                    //取消选中：1.移除标题，2.移除待拖动的元素
-                    String selected = tv_select_name.getText().toString();
-                    String result =selected.replace(bean.getTitle() + " ", "");
-                    tv_select_name.setText(result);
-
-                    removeImageView(bean.getImgUrl());
-
+                    //取消选中：移除待拖动的元素
                     // List.remove(Object) drops the first element equal to the bean.
                     selectList.remove(bean);
                 }
+
+                // Names and icons are redrawn from selectList, so they always match its members
+                // and order, whichever branch ran above.
+                refreshSelectViews();
 
                 // The row is refreshed once, after whichever branch ran above.
                 selectAdapter.notifyDataSetChanged();
@@ -319,7 +300,7 @@
      */
     private void addImageView(String url) {
         ImageView imageView = new ImageView(context);
-        // The tag holds the image url so removeImageView can find this icon later.
+        // The tag holds the image url of the pick this icon shows.
         imageView.setTag(url);
         x.image().bind(imageView,url,OptionUtils.getCommonOption());
         ll_select_image.addView(imageView);
@@ -329,38 +310,30 @@
     }
 
     /**
-     * 移除取消选中的图标
-     * @param url
-     */
-    private void removeImageView(String url) {
-        int childCnt = ll_select_image.getChildCount();
-
-        // Only the first icon whose tag equals url is removed, so two picks with the same image
-        // leave the second icon in place.
-        for (int i = 0; i < childCnt; i++) {
-            ImageView child = (ImageView) ll_select_image.getChildAt(i);
-            String tag = (String) child.getTag();
-            if (tag != null && tag.equals(url)) {
-                ll_select_image.removeView(child);
-                break;
-            }
-        }
-        // The hint text reappears only once the strip is empty.
-        if (ll_select_image.getChildCount() == 0) {
-            tv_unselect_title.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 拖动后，重绘图标
-     */
-    public void onMoveSelect() {
-        // Rebuilds the whole strip in selectList's current order; the name text and the hint are
-        // left as they are.
+     * 按已选顺序重绘标题和图标
+     */
+    private void refreshSelectViews() {
+        // Each pick contributes exactly its own title and icon, in selectList's order, so picks
+        // whose titles contain one another, repeat one another or share an image no longer
+        // disturb each other.
+        StringBuilder names = new StringBuilder();
         ll_select_image.removeAllViews();
         for (M_SkuBean bean : selectList) {
+            names.append(bean.getTitle()).append(" ");
             addImageView(bean.getImgUrl());
         }
-
+        tv_select_name.setText(names.toString());
+
+        // The hint text shows only while nothing is picked.
+        tv_unselect_title.setVisibility(selectList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拖动后，重绘图标
+     */
+    public void onMoveSelect() {
+        // Rebuilds the names, the icons and the hint in selectList's current order, so the text
+        // follows a drag just as the icons do.
+        refreshSelectViews();
     }
 }
